URatingBar offers clicks and long clicks as Rx streams, but the rating itself, the one thing this view exists to collect, can only be watched through the platform's single listener, and tap analytics never hear about it. Callers should be able to observe rating changes as a stream, optionally limited to those made by the user. The current rating is not replayed on subscribing. Once ratings are observed, each user choice should be tracked as a tap. A listener set in the usual way must keep working, before or after, and reading it back must return the caller's own listener.

The header comment says what this class adds to a rating bar: attach events, visibility changes, clicks and long clicks, routed through relays into trackers. The rating is absent from that list. The stored state tells the same story, since there is a relay and a disposable for long clicks but nothing that holds or forwards a rating. Whoever wants the value has to use the listener that the platform RatingBar provides.

That listener is a single slot. If one part of a screen sets it to update a label and another sets it to save the choice, the second call silently displaces the first. It also sits outside the tracking path, because handleTap is fed by click streams. A rating bar handles touch as a seek bar does, so choosing a star probably never arrives as a click, and the most meaningful interaction goes unrecorded.

The natural shape is therefore a sibling of clicks() and longClicks(): a method called ratingChanges() that creates one relay on first use and shares it among all subscribers. The comment on clicks() describes exactly that contract, including that the click consumer and handleTap run once per click however many subscribers there are. I want the same guarantee for ratings, so tracking belongs next to the relay and not in each returned Observable.

RxBinding probably has a rating binding of its own, and wrapping it would look closest to the click code. I decide against it because it would take the platform slot, and I would then need another skip flag like longClickSkipPending to let its listener through. It would also probably drop the flag that says whether the user made the change. A small listener of my own that delivers the rating together with that flag is simpler.

Occupying the slot means the caller's listener must live somewhere else. I keep it in ratingListener and override setOnRatingBarChangeListener to store it. While ratingsRelay is null, the override also passes the listener straight to super, so a view whose ratings are never observed keeps the caller's listener directly on the platform view. Once the relay exists, only the stored field changes, and the internal listener reads that field on every change.

The getter needs the same care. If getOnRatingBarChangeListener stayed with the platform, it would hand back the internal listener after the first ratingChanges() call. Code that saves the listener, silences it while setting a rating, and then restores it would store the internal listener as its own, and the next change would call itself without end. Returning ratingListener closes that trap, and it also returns null correctly when the caller has set nothing.

Programmatic changes deserve a choice. RatingBinder and RatingSelectionBinder both construct this view, and binders of that kind probably set a rating while binding. A label wants every value, while code that submits a review wants only what the user picked. I add a fromUserOnly parameter that defaults to false, and because those binders are Java I mark the method with @JvmOverloads so that the call without arguments works there too.

Tap tracking ignores that parameter. The internal pipeline filters on the fromUser flag, maps to Unit, and runs the click consumer and handleTap, so a rating set in code is never counted as a tap. It is subscribed as soon as the relay is created, before any caller can subscribe, so tracking comes first for each event. Tracking starts with the first ratingChanges() call and not at construction, since turning it on for every existing view would alter analytics that nobody asked to alter.

Take a bar where a caller sets listener L and the user then picks 4 stars. Today L receives 4.0 with fromUser true, and nothing else learns of it. With the new code and no call to ratingChanges(), L is still on the platform view and receives the same values. If ratingChanges() has been subscribed, the tap is tracked once, the subscriber receives 4.0, and then L receives the same view, 4.0 and true.

Now suppose code sets the rating to 2 on that observed bar. The relay carries 2.0 with fromUser false. The default stream emits 2.0, a stream asked for user changes only stays silent, no tap is tracked, and L is called with false. The filter condition reads it.fromUser || !fromUserOnly, so a user change always passes and a programmatic one passes only when the caller has not asked to exclude it.

The order between relay and listener matters when the listener corrects the rating. Say L raises 0 to 1 by setting the rating inside its callback, which triggers a nested change. If L ran first, the stream would emit 1.0 and then the outdated 0.0. With the relay first it emits 0.0 and then 1.0, so its last value matches the bar. A user-only subscriber sees just 0.0 there, because the correction is made in code, and that is an honest reading of the option.

The returned stream goes through AutoDisposeTransform.forTrackable, the same transform that the long-click stream uses, so subscriptions end on the same terms as those callers already know. I am relying on that transform accepting an Observable of Float as well as one of Unit. It is probably generic, but compiling will settle it. The relay replays nothing, so a caller that needs the current value at subscription reads the rating directly, and the method comment says so.

One thing to check on a device is how often the platform reports a user change during a drag. I expect a single report when the finger lifts, which makes one tap per gesture, and keyboard steps probably arrive one by one. I add no debounce for this, because thinning events would also delay or lose values for subscribers. The comment on handleTap gains a sentence, since it now receives ratings as well as clicks.

Tests should pin down the sharing first: set a listener before observing and another after, and check that only the latest one is called, with its three arguments intact, and that the getter returns it. Setting null after observing must silence the listener but not the stream. Two subscribers and one user change must produce a single tracked tap. A change made in code must reach the default stream, skip the user-only one, and track nothing. Finally, the listener that raises 0 to 1 should give 0.0 and then 1.0 on the default stream.

@@ -7,6 +7,8 @@
  * for each distinct (visibility, index, bounds) state. A detach, or a replaced impression id, logs
  * a screen view for the impression id then stored. The impression-feature flag or trackingOverride
  * picks between the analytics-client path and the legacy ImpressionTrackers path.
+ * Rating changes are offered as a stream by ratingChanges(); once it has been called, each rating
+ * chosen by the user is tracked as a tap.
  */
 package com.zalrilix.ui.core
 
@@ -29,6 +31,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
 import app.analytics.client.AnalyticsClient
 import com.jakewharton.rxbinding3.view.ViewAttachAttachedEvent
 import com.jakewharton.rxbinding3.view.ViewAttachDetachedEvent
@@ -140,6 +143,18 @@
   private var longClickDisposable: Disposable? = null
 
   /**
+   * The platform view holds a single rating listener. The caller's listener is remembered here, so
+   * ratingChanges() can install its own and still pass every change on to the caller's.
+   */
+  private var ratingListener: RatingBar.OnRatingBarChangeListener? = null
+
+  /**
+   * Stays null until ratingChanges() is first called; until then the caller's listener sits
+   * directly on the platform view.
+   */
+  private var ratingsRelay: PublishRelay<RatingChange>? = null
+
+  /**
    * The stored id is replaced even by null, but ImpressionUtils is told only about non-null ids.
    */
   override var analyticsId: String? = null
@@ -529,6 +544,24 @@
   }
 
   /**
+   * Replaces the caller's listener, or removes it when null. Once ratingChanges() has installed
+   * the internal listener, that one stays on the view and reads the stored listener on each change.
+   */
+  override fun setOnRatingBarChangeListener(listener: RatingBar.OnRatingBarChangeListener?) {
+      ratingListener = listener
+      if (ratingsRelay == null) {
+          super.setOnRatingBarChangeListener(listener)
+      }
+  }
+
+  /**
+   * Returns the caller's listener, never the internal one that feeds ratingChanges().
+   */
+  override fun getOnRatingBarChangeListener(): RatingBar.OnRatingBarChangeListener? {
+      return ratingListener
+  }
+
+  /**
    * The relay is created on the first call and shared by all later subscribers. Each click runs
    * the click consumer and handleTap once, however many subscribers there are.
    */
@@ -566,8 +599,48 @@
   }
 
   /**
+   * Emits the new rating on each change; the current rating is not replayed to a new subscriber.
+   * With fromUserOnly, changes made in code, such as a binder setting the rating of a recycled
+   * view, are left out.
+   *
+   * The first call also starts tap tracking for ratings chosen by the user, whatever the value of
+   * fromUserOnly. Each such rating is tracked once, however many subscribers there are.
+   */
+  @JvmOverloads
+  open fun ratingChanges(fromUserOnly: Boolean = false): Observable<Float> {
+      return obtainRatingsRelay()
+          .filter { it.fromUser || !fromUserOnly }
+          .map { it.rating }
+          .compose(AutoDisposeTransform.forTrackable(this))
+  }
+
+  /**
+   * Creates the relay and installs the internal rating listener on the first call only.
+   */
+  private fun obtainRatingsRelay(): PublishRelay<RatingChange> {
+      ratingsRelay?.let { return it }
+
+      val relay = PublishRelay.create<RatingChange>()
+      ratingsRelay = relay
+      // Subscribed before any caller can be, so tap tracking runs first for each rating.
+      relay.filter { it.fromUser }
+          .map { Unit }
+          .doOnNext(ImpressionUtils.clickConsumer(this))
+          .doOnNext { handleTap() }
+          .subscribe()
+      super.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { view, rating, fromUser ->
+          // The relay goes first: a listener that corrects the rating causes a nested change, which
+          // must reach the stream after the value it corrects.
+          relay.accept(RatingChange(rating, fromUser))
+          ratingListener?.onRatingChanged(view, rating, fromUser)
+      })
+      return relay
+  }
+
+  /**
    * With tap tracking active, a tap is logged only when analyticsId is set; otherwise the legacy
-   * tap tracker gets the event.
+   * tap tracker gets the event. Clicks, long clicks and ratings chosen by the user all end up
+   * here.
    */
   private fun handleTap() {
       if (isTapTrackingActive()) {
@@ -669,6 +742,11 @@
   }
 
   /**
+   * One rating change as the platform reports it; fromUser is false for ratings set in code.
+   */
+  private class RatingChange(val rating: Float, val fromUser: Boolean)
+
+  /**
    * Emits false for every upstream Unit and ignores the value itself.
    */
   private class VisibilityBooleanFlow(val delegate: Flow<Unit>) : Flow<Boolean> {
